Binding the shopping screen walks its view tree up to four times, once for each nested layout (action bar, loader, list and search). Each lookup starts from the top again, so the later ones, the search layout above all, re-scan every view inside the earlier includes, including the list's contents. This runs every time the screen's view is bound, so the wasted traversal is paid on each bind. The lookups should cover the tree in a single pass. Every include must resolve to exactly the same view as today, and the missing-view errors must keep their current messages and order.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per include id. That helper looks at the root's direct children in order and calls `findViewById` on each. `findViewById` is a pre-order depth-first search that stops at the first view carrying the id. So each call costs a full walk of every subtree that comes before the match. `actionBar` is probably the first child and is found almost at once. `loader` first has to search through the whole action bar subtree. `shoppingList` searches the action bar and the loader. `shoppingSearch` searches all three earlier includes, including whatever the list include holds. The presenter uses `ShoppingHeaderBinding.bind(view)` both in `bindView` and in its own factory, so this cost comes with every bind of the screen.

The four searches share one traversal order: pre-order over the root's descendants, excluding the root itself, with the first hit winning. A single walk in that same order can record the first view for each of the four ids and stop once all four are found. That gives exactly the views the four separate calls would give, while visiting each node at most once. I put this in a private recursive helper, `collectChildViews`. It takes the ids, a slot array and a remaining count. For each child it checks `getId()` against the unfilled slots, then descends into `ViewGroup` children while anything is still missing. It returns the updated count so the caller can cut the walk short.

The code suggests a cheaper shortcut: compare only the root's direct children with the four ids, since includes usually sit right under the ConstraintLayout. I am not doing that, because it changes which view wins when ids repeat. Suppose a view deep inside the action bar layout also carried the `loader` id. `findChildViewById` returns that nested view, because it searches child 0's subtree before it even looks at child 1. A direct-children scan would return the real loader include instead. A full pre-order walk keeps the present answer even in that odd case. The one remaining gap is a custom view that overrides its own find traversal, which the plain walk does not consult. The nested includes here are probably ordinary layouts, but that still has to be checked.

The ids move into a private static array, `INCLUDE_IDS`, in the same order bind already checks them. Slots 0 to 3 then map to action bar, loader, list and search. Reading the `R.id` fields when the class is first loaded works whether or not they are compile-time constants. Only the small slot array is allocated per call. Each of the four lookups becomes a read of its slot. The null checks and their `getResourceName` messages stay exactly as written, so a missing include still throws the same NullPointerException text, in the same order. If the root is not a `ViewGroup`, the walk is skipped and every slot stays null. That matches `findChildViewById`, which returns null in that case, so the first failure is still the action bar message.

One ordering detail shifts. Today the later includes are only looked up after `ActionBarBinding.bind` returns. Now all four are located before any nested bind runs. The nested binds probably only find views and never restructure the tree, so the views they receive are the same. What a caller can observe, which exception is thrown and when each nested bind runs, does not change. The comment claiming the later includes are not looked up after a failed action bar bind becomes false, so I reword it to say they are not null-checked or bound. The comment about ids being passed directly is also false now, and I replace it with one describing the single walk.

The header comment and the remaining inline comments still hold. Each include is still null-checked with its resource name, then bound in order. Search is still bound last, and the ConstraintLayout cast still happens last, when the result is built.

An example: take a root with four include children. Say the action bar holds 4 views, the loader 2, and the list include 30 once it is inflated, and all four include roots carry their ids. Under the present code, the loader search walks the action bar's 5 nodes before matching child 1. The list search walks 5 plus 3 nodes. The search lookup walks 5 plus 3 plus 31 nodes before reaching child 3. Under the new helper, one walk visits those same nodes once, reaches the search root and stops, because `remaining` has hit zero. The four returned views are identical.

A second example is a layout missing the search include. Today three lookups succeed, the fourth walks the whole tree, and after the first three nested binds run, the NullPointerException names `shoppingSearch`. Now the single walk covers the whole tree once, slot 3 stays null, and the same three binds run before the same exception with the same message.

A test should fix three things. The first is a tree where a nested view inside the action bar reuses the `loader` id, so both versions must return that nested view. The second is a tree missing one include, checking the exception message and that the earlier nested bindings still run first. The third is a non-ViewGroup root, which must still fail on `actionBar`.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,29 +45,68 @@
         return root;
     }
 
+    /** Include ids in the order bind checks them; indexes match the slots read in bind. */
+    private static final int[] INCLUDE_IDS = {
+            fr.valtavik.fidelite.R.id.actionBar,
+            fr.valtavik.fidelite.R.id.loader,
+            fr.valtavik.fidelite.R.id.shoppingList,
+            fr.valtavik.fidelite.R.id.shoppingSearch
+    };
+
+    /**
+     * Walks the descendants of {@code group} once, in the same pre-order that
+     * {@link ViewBindings#findChildViewById} uses for a single id, and stores into {@code found}
+     * the first view carrying each of {@code ids}. Slots whose id is absent stay null.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ShoppingHeaderBinding bind(@NonNull View view) {
-        // Ids are passed directly here rather than through a reused id variable.
-        View actionBarRoot = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.actionBar);
+        // All four include roots are located in one walk of the tree instead of one
+        // findChildViewById search per id; each slot holds the view that search would return.
+        View[] includeRoots = new View[INCLUDE_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, INCLUDE_IDS, includeRoots, INCLUDE_IDS.length);
+        }
+        View actionBarRoot = includeRoots[0];
         if (actionBarRoot == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(fr.valtavik.fidelite.R.id.actionBar));
         // Any exception from ActionBarBinding.bind aborts the whole bind before the later includes
-        // are looked up.
+        // are null-checked or bound.
         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarRoot);
 
-        View loaderRoot = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.loader);
+        View loaderRoot = includeRoots[1];
         if (loaderRoot == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(fr.valtavik.fidelite.R.id.loader));
         ProgressBinding loader = ProgressBinding.bind(loaderRoot);
 
-        View shoppingListRoot = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.shoppingList);
+        View shoppingListRoot = includeRoots[2];
         if (shoppingListRoot == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(fr.valtavik.fidelite.R.id.shoppingList));
         // The list include is bound as ListRefreshBinding, so its inner views must satisfy that
         // binding's own checks.
         ListRefreshBinding shoppingList = ListRefreshBinding.bind(shoppingListRoot);
 
-        View shoppingSearchRoot = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.shoppingSearch);
+        View shoppingSearchRoot = includeRoots[3];
         if (shoppingSearchRoot == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(fr.valtavik.fidelite.R.id.shoppingSearch));
         // Search is bound last; a missing search include is reported only if the previous three
